The bill detail page spells out the same "show the order number, or hide its view when there is none" rule twice, once for each of its two order numbers. State that rule in one place so the two rows cannot drift apart. What the page displays must stay the same.

When the detail reply arrives, the page handles entity.data.cxtOrderNo and entity.data.orderNo with two if/else blocks that differ only in the field and the TextView. Each tests TextUtils.isEmpty, sets the view to INVISIBLE when the number is missing, and otherwise calls setText. The comment explaining why INVISIBLE is used sits above the first block only, so someone changing the second could easily miss it, or switch one row to a different hiding mode and leave the other behind.

I want a small private method that takes the view and the number and holds both the rule and its comment. A loop over paired arrays of views and values would also remove the repetition, but for two rows it reads worse than two plain calls. The amount, status, time and flow number lines just above set their text unconditionally, so I leave them out; sending them through the same method would start hiding views that are not hidden today. The parameter is a CharSequence, which is all that isEmpty and setText need.

Take a reply with cxtOrderNo "A100" and orderNo "". At present tvBizOrderNo gets the text "A100" and tvKlgOrderNo becomes INVISIBLE. With the shared method the first call sets "A100" and the second hides its view, so the result is identical. A null orderNo also ends up INVISIBLE both ways, because isEmpty treats null as empty.

The present branches never set a view back to VISIBLE, and I keep it that way, since adding that would be a behaviour change with no need behind it here. ActWalletBillsActivity opens this page through an Intent naming the class, which a private method does not affect. A test should pin down each row separately: a filled number is shown, an empty or null one leaves its view INVISIBLE rather than GONE, and one missing number does not affect the other row.

@@ -53,6 +53,16 @@
         requestDetail();
     }
 
+    // An empty or null order number hides its view with INVISIBLE, so the row keeps its space;
+    // TextUtils.isEmpty treats null as empty.
+    private void showOrderNoOrHide(TextView view, CharSequence orderNo) {
+        if (TextUtils.isEmpty( orderNo )){
+            view.setVisibility( View.INVISIBLE );
+        }else{
+            view.setText(orderNo);
+        }
+    }
+
     private void requestDetail() {
         setProgressShown( true );
         Map<String,String> map = new HashMap<>();
@@ -80,19 +90,8 @@
                 tvBillStatus.setText(entity.data.statusMsg);
                 tvCompleteTime.setText(mEntity.time);
                 tvFlowNo.setText(mEntity.id);
-                // An empty or null order number hides its view with INVISIBLE, so the row keeps
-                // its space; TextUtils.isEmpty treats null as empty.
-                if (TextUtils.isEmpty( entity.data.cxtOrderNo)){
-                    tvBizOrderNo.setVisibility( View.INVISIBLE );
-                }else{
-                    tvBizOrderNo.setText(entity.data.cxtOrderNo);
-                }
-
-                if (TextUtils.isEmpty( entity.data.orderNo)){
-                    tvKlgOrderNo.setVisibility( View.INVISIBLE );
-                }else{
-                    tvKlgOrderNo.setText(entity.data.orderNo);
-                }
+                showOrderNoOrHide(tvBizOrderNo, entity.data.cxtOrderNo);
+                showOrderNoOrHide(tvKlgOrderNo, entity.data.orderNo);
 
 
             }
